The outward error codes that reach listeners are hard to read back. "111" can come from DESTROY_CALLED or from CONFIG_SERVER_REGISTER_ERROR. "106" means CONFIG_TIME_OUT, not internal 106. "104" comes from internal 101, while internal 104 is a success constant. Anyone holding only an outward code has to re-read the switch by hand.

The class should answer the reverse question too. Given an outward code, it should list the internal codes that produce it and give their constant names. That lookup must always agree with the existing forward mapping.

The class maps one way only. toErrorCode turns an internal number into an outward string through a switch on literal numbers. toErrorName and describe turn an internal number into text. Nothing goes the other way.

The outward string is what leaves the program. Listeners receive toErrorCode(value) through onError and onFail, next to a describe text. Anyone who later holds only the outward code, in a report or in a stored log line, cannot easily recover what happened inside.

The comments already warn about this. The CONFIG_TIME_OUT constant says internal 111 is not the outward "111". The case 1/103 comment says the outward code cannot tell those two apart. The mapping is also many-to-one in three places: 1 and 103 give "111", 107 and 115 give "105", and 200 and 208 give "101". So a reverse lookup has to return a set, not a single number.

I want two public entry points. toInternalCodes(String) returns every internal code whose toErrorCode result equals the given string, as an int array in ascending order. describeErrorCode(String) turns that array into readable text by joining the toErrorName results with " or ". When nothing matches, it returns "unknown " followed by the input. That mirrors the "unknown " plus number form used for unknown internal values.

There are two obvious ways to build the reverse lookup. One is a second switch on strings that mirrors toErrorCode case by case. The other is a table of internal codes to feed through toErrorCode. Both duplicate the mapping, and the first one silently drifts the moment someone adds a case to only one switch.

The file itself points at a third way. The header comment says every constant lives in a block below 500: 1, then the 100s through the 400s. The only extra values the switch maps, 409 to 414, also sit in that range. So I can scan internal values 0 through a private bound of 499, call toErrorCode on each, and keep the ones that match. The forward switch stays the single source of truth, and the reverse lookup cannot disagree with it for any value in range.

The cost is 500 toErrorCode calls per call. That is fine for a diagnostic helper that runs when reading a failure, not on a hot path. I name the bound HIGHEST_INTERNAL_CODE and keep it private. The toErrorCode javadoc has to say that a case at 500 or above also needs the bound raised, otherwise that comment would leave a trap.

The unmapped branch needs care. toErrorCode returns "unknown[" plus the number for anything without a case. If I compared blindly, toInternalCodes("unknown[5]") would match internal 5, which is not an outward code at all. So any input starting with "unknown[" returns an empty array straight away.

A null input also returns an empty array, since the input is free text from outside. Returning empty rather than throwing also lets describeErrorCode handle it with a single length check. Negative internal values never come up, because the scan starts at 0.

Example values under the new lines: toInternalCodes("111") gives {1, 103}, and describeErrorCode("111") gives "DESTROY_CALLED or CONFIG_SERVER_REGISTER_ERROR". toInternalCodes("106") gives {111}, so describeErrorCode("106") gives "CONFIG_TIME_OUT". describeErrorCode("104") gives "CONFIG_DEVICE_INFO_GET_ERROR", because internal 101 maps to "104". Today none of these exist; the only route is reading the switch, where "104" is easy to confuse with CONFIG_SERVER_REGISTER_SUCCESS = 104.

The codes "1" to "6" come from 409 to 414. Those values have no constant, so toErrorName reports them as unknown, and describeErrorCode("1") therefore reads "unknown 409". That is still more useful than nothing, and I say so in the comment on those cases. An outward code that no internal value produces, such as "999", gives an empty array and "unknown 999".

Nothing that callers use today changes. toErrorCode, toErrorName, describe and every constant keep their values and texts. The new array is freshly allocated per call, so callers cannot corrupt shared state. Besides the two methods and the bound, I update five comments: the class header, which claimed three methods; the toErrorCode javadoc; the "111" sharing note; the note on 409 to 414; and the CONFIG_TIME_OUT note, which now points readers at describeErrorCode.

A test should pin the round trip. For every internal value from 0 to the bound whose toErrorCode result does not start with "unknown[", toInternalCodes of that result must contain the value. The test should also pin the three shared codes returning both members in ascending order, "unknown[999]" and null returning empty arrays, and describeErrorCode("1") giving "unknown 409".

@@ -1,9 +1,10 @@
 /*
  * Translates internal configuration status numbers into text. toErrorCode gives an outward code
  * string, toErrorName gives the constant's name, and describe adds a hint to that name for two
- * cases. The constants are grouped by prefix: DESTROY_CALLED at 1, CONFIG_ in the 100s, CONNECT_
- * in the 200s, BZS_ in the 300s and WIFI_ in the 400s. The class holds no state, so all three
- * methods are pure lookups.
+ * cases. Going the other way, toInternalCodes lists the internal codes behind an outward code and
+ * describeErrorCode names them. The constants are grouped by prefix: DESTROY_CALLED at 1, CONFIG_
+ * in the 100s, CONNECT_ in the 200s, BZS_ in the 300s and WIFI_ in the 400s. The class holds no
+ * state, so all methods are pure lookups.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -13,14 +14,16 @@
      * Matches on literal numbers, not on the constants below, so renumbering a constant does not
      * change this mapping. Internal and outward numbers differ: CONFIG_TIME_OUT, internally 111,
      * returns "106", while "111" comes from internal 1 or 103. Success codes such as 102, 104, 106
-     * and 108, and 209, have no case and fall through to the unknown string.
+     * and 108, and 209, have no case and fall through to the unknown string. toInternalCodes reads
+     * this switch by scanning internal values 0 to HIGHEST_INTERNAL_CODE, so a case above that
+     * bound also needs the bound raised.
      */
     public static String toErrorCode(int internalCode) {
         // Several internal codes can share one outward code, but each internal code yields exactly
         // one string.
         switch (internalCode) {
             // DESTROY_CALLED and CONFIG_SERVER_REGISTER_ERROR share "111", so the outward code
-            // cannot tell them apart.
+            // alone cannot tell them apart; toInternalCodes("111") returns both.
             case 1:
             case 103:
                 return "111";
@@ -67,7 +70,8 @@
             case 406:
                 return "108";
             // Values 409 to 414 have no constant in this class, so toErrorName reports them as
-            // unknown, while this switch gives "1" to "6".
+            // unknown, while this switch gives "1" to "6". describeErrorCode("1") therefore gives
+            // "unknown 409".
             case 409:
                 return "1";
             case 410:
@@ -83,6 +87,52 @@
         }
         // Unmapped values keep their number, for example 999 gives "unknown[999]".
         return "unknown[" + internalCode + "]";
+    }
+
+    /**
+     * Highest internal value scanned by toInternalCodes; every group lies below 500.
+     */
+    private final static int HIGHEST_INTERNAL_CODE = 499;
+
+    /**
+     * Returns, in ascending order, every internal code that toErrorCode turns into the given
+     * outward code, for example {1, 103} for "111". Gives an empty array for null, for the
+     * "unknown[...]" strings and for codes that no internal value produces.
+     */
+    public static int[] toInternalCodes(String errorCode) {
+        if (errorCode == null || errorCode.startsWith("unknown[")) {
+            return new int[0];
+        }
+        int[] matches = new int[HIGHEST_INTERNAL_CODE + 1];
+        int count = 0;
+        for (int code = 0; code <= HIGHEST_INTERNAL_CODE; code++) {
+            if (errorCode.equals(toErrorCode(code))) {
+                matches[count++] = code;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Names the internal codes behind an outward code, joined with " or "; for example "111" gives
+     * "DESTROY_CALLED or CONFIG_SERVER_REGISTER_ERROR". Codes with no match give "unknown " plus
+     * the given code.
+     */
+    public static String describeErrorCode(String errorCode) {
+        int[] codes = toInternalCodes(errorCode);
+        if (codes.length == 0) {
+            return "unknown " + errorCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(toErrorName(codes[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -211,7 +261,8 @@
 
     /**
      * Internal 111 here is not the outward "111"; keep the two number spaces apart when reading
-     * logs.
+     * logs. describeErrorCode turns an outward code back into the constant names, so "106" gives
+     * "CONFIG_TIME_OUT".
      */
     public final static int CONFIG_TIME_OUT = 111;
     public final static int CONFIG_DEVICE_RESET_PWD_ERROR = 115;
